Closing the Google account picker without choosing an account currently counts as a failed sign-in. The screen closes with the same "unknown response" message that a real failure shows. Backing out is a normal choice, so the error message is misleading and a little alarming. A dismissed or cancelled sign-in should close the screen quietly. Every other failure should keep the current message and behaviour, so real problems are still reported.

AuthResultHandler is both the success and the failure listener for the Google sign-in that AuthAccountActivity starts; the activity registers one instance on each side of the sign-in task. On failure, `onFailure` does two things no matter which exception arrives: it toasts `R.string.unknown_response` and finishes the activity. The class comment says the same: a failed sign-in closes the screen with a message. The problem is that the sign-in task also fails when the user simply dismisses the picker. That arrives as an `ApiException` whose status code marks a cancellation, and today it gets the same error toast as a broken sign-in.

The fix belongs in `onFailure` itself, because this class already decides what each outcome of the sign-in means for the screen. I will split the failure path into two cases. A cancellation only finishes the activity. Anything else toasts and finishes exactly as now. I do not want to pass the exception's own message into the toast. That would change the text of every failure and could show raw platform wording, while the only thing wrong today is the cancellation case. I also do not want to leave the activity open after a cancellation. The screen exists only to run this sign-in, so once it is abandoned there is nothing left to show, and finishing matches what happens today.

To detect cancellation I check the exception for `ApiException` and compare its `getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the sign-in picker's own code, and with `CommonStatusCodes.CANCELED`, the general code for an operation cancelled in Play services. These classes come from the same Play services libraries the file already uses for `GoogleSignInAccount` and the task listeners, so the only new lines are three imports. The status may reach the listener wrapped in another exception, so a small private helper walks the cause chain and stops at the first `ApiException`. It answers by that exception's status code. If the chain holds no `ApiException`, it returns false, so the message still appears. `Throwable.getCause()` returns null when an exception is its own cause, so such an exception does not keep the loop going.

Two examples. An `ApiException` with status `SIGN_IN_CANCELLED` currently produces the `unknown_response` toast and then `finish()`. Under the new lines it only produces `finish()`. An `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_FAILED`, or a plain `IOException`, produces the toast and `finish()` both before and after, because neither is a cancellation. The success path is untouched. It still builds the Drive client with the bearer-token initializer and the optional `DRIVE_URL` root, stores it in `DriveSession.instance`, and opens GoogleDriverActivity. So the Drive tests that set and clear that property behave as they do now.

Other changes that go with this: the class comment has to mention the quiet close, because the claim that every failed sign-in closes with a message is no longer true. A short comment in `onFailure` should say why cancellation is treated differently. The helper stays private and static. The public surface, meaning the constructor, the `activity` field, `DRIVE_URL` and both listener methods, keeps its shape, so AuthAccountActivity compiles and registers the handler as before.

A test should call `onFailure` with an `ApiException` carrying `SIGN_IN_CANCELLED` and assert that the activity finishes and no toast is shown. It should repeat this with `CommonStatusCodes.CANCELED`, and with a cancellation `ApiException` wrapped as the cause of a `RuntimeException`. It should also check that an `ApiException` with `SIGN_IN_FAILED` and an ordinary exception still show the `unknown_response` text before finishing.

@@ -11,6 +11,9 @@
 import com.cloud.filecloudmanager.R;
 import com.cloud.filecloudmanager.activity.AuthAccountActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.auth.api.signin.standin.SignInStandInToken;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -21,7 +24,8 @@
 /**
  * The answer of the Google sign-in that AuthAccountActivity starts for "google drive": a signed-in
  * account becomes the Drive session (DriveSession.instance) and opens the Google Drive screen; a
- * failed sign-in closes the screen with a message.
+ * failed sign-in closes the screen with a message, while a sign-in the user backed out of closes it
+ * quietly.
  */
 public final class AuthResultHandler implements OnSuccessListener<GoogleSignInAccount>, OnFailureListener {
     /** The setting (a Java system property) with the Drive service's root URL; unset, Google's. */
@@ -52,7 +56,25 @@
 
     @Override
     public void onFailure(@NonNull Exception exception) {
-        activity.toast(activity.getString(R.string.unknown_response));
+        // Backing out of the account picker is the user's choice, not an error worth a message.
+        if (!isCancellation(exception)) {
+            activity.toast(activity.getString(R.string.unknown_response));
+        }
         activity.finish();
     }
+
+    /**
+     * Whether the sign-in ended because the user dismissed it. The status may come wrapped in another
+     * exception, so the cause chain is searched for the first ApiException and its status decides.
+     */
+    private static boolean isCancellation(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                int status = ((ApiException) cause).getStatusCode();
+                return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || status == CommonStatusCodes.CANCELED;
+            }
+        }
+        return false;
+    }
 }
